Opening the settings dialog makes it look as though the user has already changed something. When the panel fills its fields from the settings in force, both when it is built and whenever it reloads, the spinners report every new value as a change, and the panel passes that on to the dialog's change callback. The Apply button can therefore be enabled before the user has touched anything. Only real edits by the user should count as changes. Filling the fields from the current settings should leave the dialog clean.

Every editable field in this panel reports back through one path. The check boxes have action listeners and the spinners have change listeners, and each of them calls `notifyChanged()`. That method runs the `onChange` callback if there is one and then recomputes the error total. The dialog hands in `this::enableApply` as that callback, so every call means "the user edited something, enable Apply".

The trouble is that the same listeners also fire when the panel writes into the fields itself. `apply()` is the method that loads the settings in force into the UI (the name is odd, but it calls `row.load()` and `binding.load()`). The set-up lambdas inside the two `Binding`s call `offsetSpinner.setValue(...)`, `limitSpinner.setValue(...)`, `valueSpinner.setValue(...)`, `countSpinner.setValue(...)`, and the same for the wait-time and step spinners. A `JSpinner` forwards its model's state change to its change listeners whenever the value really differs. Every spinner here is created with a model starting at 5 (or at the `AppPaths` default for the two double spinners). So any stored setting that differs from that starting value fires `notifyChanged()` during loading. `JCheckBox.setSelected` does not fire action listeners, so the boxes are harmless. The spinners alone are enough to cause the problem.

Take a concrete case. The stored speed is 8 and the stored limit is 5. During loading, `offsetSpinner.setValue(8)` moves the model from 5 to 8. That fires the change listener, `notifyChanged()` runs, and `enableApply` is called. `limitSpinner.setValue(5)` changes nothing, so no event fires there. With a single differing setting the dialog already shows Apply enabled, though the user has only opened it.

The constructor makes this worse. It stores `onChange` first, then builds the rows and both panels, and finally calls `applyNow()`, which calls `apply()`. So the callback runs while the panel is still being constructed. The caller does `new SettingsPanel2(this.getHost(), this::enableApply)` from inside the dialog, so `enableApply` probably runs before the dialog has finished setting itself up, possibly before its Apply button exists. Beyond that, a later reload through `apply()` or `applyNow()` marks the dialog dirty again every time.

The rows have the same exposure. `addRow` passes the raw `onChange` straight into `SettingRow`. If a row's `load()` selects an entry in a component with a listener, which is probably how it works, that also reaches the dialog as a user change. It also bypasses the panel entirely, so the error total is not refreshed when a row changes.

The remedy I want is a panel-wide flag, `loading`, that is true while the panel itself is filling the fields. `notifyChanged()` returns at once while the flag is set, so neither `onChange` nor the total recomputation runs for programmatic changes. Real edits by the user arrive when the flag is false and behave exactly as they do now.

I considered removing the listeners before loading and adding them back afterwards. There are eleven separate components with lambda listeners, and some of them are locals inside `createBottomPanel()` (`waitTimeSpinner`, `stepSpinner`) with no field to reach them. Detaching and reattaching them would spread bookkeeping across both builders and would be easy to get wrong when a field is added later. I also considered comparing field values with a snapshot taken after loading, but that is far heavier than the problem needs. Because every listener already goes through `notifyChanged()`, one guard at that single point covers all of them, including any field added later that follows the same pattern.

For the guard to cover the rows too, `addRow` passes `this::notifyChanged` to `SettingRow` instead of the raw `onChange`. User edits in a row still reach `onChange`, now through the same method, and they also refresh the total the way the other fields do. Loading-time events from a row are swallowed like everything else. One difference is that a row now always gets a non-null callback even when the panel's `onChange` is null. That should be harmless, since `notifyChanged()` already tolerates a null `onChange`.

`apply()` sets the flag around its two loops and restores the previous value in a `finally`, rather than simply clearing it. The constructor sets the flag around its whole build-and-load sequence and then calls `applyNow()`, which calls `apply()`. If `apply()` just reset the flag to false at the end, it would end the constructor's quiet period too early. Saving and restoring makes the nesting safe. The `finally` also guarantees the flag is cleared if a row or binding throws, for example when a spinner model rejects a value. Otherwise the panel would stay deaf to user edits for the rest of its life.

The early `return false` in `apply()` when a row fails to load stays as it is. Inside the `try` it still skips the bindings and still returns false, and the flag is restored on that path as well. `applyNow()` is unchanged and still returns true. `save()` is deliberately left alone. It only reads the fields and pushes the values into the config and engine, and it does not write back into any component, so it cannot trigger the listeners.

The constructor's quiet period also covers building the panels. All the spinners but `stepSpinner` get their listeners before `setModel(...)` is called, and I would rather not rely on whether replacing the model notifies listeners. Having the flag set from `bindings.clear()` through `applyNow()` means that nothing the panel does to itself while it is being assembled can reach the dialog. The two lines that store `config` and `onChange` stay before the guarded block.

Skipping `computeTotal()` while loading loses nothing. The `total` field is only read inside `computeTotal()` itself. `hasErrors()` calls `computeTotal()` fresh before `saveSafely()` decides anything, so a total that is stale during loading can never leak into a decision.

Nothing callers rely on changes shape. The constructor signature, `apply()`, `save()`, `saveSafely()`, `applyNow()`, `createTopPanel()` and `createBottomPanel()` keep their names, parameters and return values. The new field is private. The only observable difference is the intended one: `onChange` no longer runs as a side effect of construction or of reloading the fields.

A test should build the panel with a counting `Runnable` as `onChange`, using a workspace whose stored speed, limit or count differs from 5, and assert that the counter is still zero once construction returns. Calling `apply()` again should also leave it at zero. Then setting `offsetSpinner` to a new value, as a user would, should bump the counter exactly once, which shows the flag was restored. A further case should make a binding's set-up throw and then confirm that a subsequent user change still reaches `onChange`.

@@ -33,6 +33,11 @@
 	protected Runnable onChange;
 
 
+	// true while the panel itself fills its fields from the settings in force;
+	// the listeners fire then too, but nothing the user did has changed
+	private boolean loading;
+
+
 	@NonNull
 	protected
 	List<SettingRow> rows = new ArrayList<>();
@@ -70,13 +75,21 @@
 		scrollPane.setViewportView(contentPanel);
 		contentPanel.setLayout(new MigLayout(strings[42],strings[31],strings[27]));
 
-		bindings.clear();
-
-		addDefaultRows(contentPanel);
-			contentPanel.add(createTopPanel());
-			contentPanel.add(createBottomPanel());
-
-		applyNow();
+		loading = true;
+		try
+		{
+			bindings.clear();
+
+			addDefaultRows(contentPanel);
+				contentPanel.add(createTopPanel());
+				contentPanel.add(createBottomPanel());
+
+			applyNow();
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 
 
@@ -91,6 +104,10 @@
 
 
 	private void notifyChanged(){
+		if(loading)
+		{
+			return;
+		}
 		if(onChange != null)
 		{
 			onChange.run();
@@ -135,7 +152,7 @@
     	  @NonNull List<Choice> list
     	, @NonNull String initVal
 	){
-		SettingRow settingRow = new SettingRow(list,initVal,onChange);
+		SettingRow settingRow = new SettingRow(list,initVal,this::notifyChanged);
 		rows.add(settingRow);
 		return settingRow;
 	}
@@ -143,17 +160,26 @@
 
 	public boolean apply()
 	{
-		for(SettingRow row : rows){
-			if (!row.load()) {
-				return false;
-			}
-		}
-
-		for(Binding binding : bindings)
-		{
-			binding.load();
-		}
-		return true;
+		boolean wasLoading = loading;
+		loading = true;
+		try
+		{
+			for(SettingRow row : rows){
+				if (!row.load()) {
+					return false;
+				}
+			}
+
+			for(Binding binding : bindings)
+			{
+				binding.load();
+			}
+			return true;
+		}
+		finally
+		{
+			loading = wasLoading;
+		}
 	}
 
 
